After a bank card is bound, the result screen offers a button to start identity verification when the preferences hold no "cid_auth_success" entry. That check runs only once, when the screen is built. If the user taps the button, completes verification and comes back, the button still invites them to verify again. The prompt should follow the stored verification state whenever the screen returns to the front: visible only after a successful bind while verification is still missing, and hidden otherwise. The file's header description should say so as well.

Today `init` reads `bundle.getInt("auth")` and switches on it directly. Only case 3, a successful card bind, touches `llAuth`, and only by setting it to `View.VISIBLE` when `InfoPrefs.contains("cid_auth_success")` is false. Nothing reads the key again, and nothing ever sets `llAuth` back to gone. `init` is probably reached once, from `initPresenter` through `mPresenter.init()` while the activity is created.

The button handler starts `AuthCidActivity` without finishing this screen, so the user comes back here afterwards. If verification succeeded in the meantime, the stored entry probably now exists, but the screen still shows the prompt it computed at creation. The answer is now wrong, and the user can start a verification they have already completed.

I want one place that decides the prompt's visibility from two facts: which result this screen shows, and whether the entry is stored. For that the switch value has to outlive `init`, so I keep it in a new `authType` field, set just before the switch, and switch on that field. A private `refreshAuthPrompt` then sets `llAuth` to visible when `authType == 3` and the key is missing, and to gone in every other case. Case 3 calls it in place of the inline `if`, and an `onResume` override calls it again each time the screen comes to the front. `onResume` is the natural hook because it runs both after creation and after returning from `AuthCidActivity`. BaseActivity probably does not make it final, and the override calls `super.onResume()` first.

I considered other fixes the code suggests. Finishing this screen when the verify button is tapped would remove the stale state, but it changes navigation: backing out of verification would no longer land here. Starting `AuthCidActivity` for a result and reacting in `onActivityResult` would need a result contract that activity probably does not provide. Checking on resume needs nothing from the other screen and also covers the case where verification completes by some other path.

`onResume` also repeats `InfoPrefs.init("jnb_sp_file", this)`, the same call `initPresenter` makes, before the check. `InfoPrefs` looks like a static helper bound to one file and context. If the verification screen opens it again, possibly with another file, the check here should still read the file this screen relies on. Re-initialising with the same name is probably harmless.

Edge cases. For results 1, 2 and 4, and for the missing-key value 0, the helper now explicitly sets `llAuth` to gone, where before it stayed at its layout default. That default is probably gone already, since case 3 has to switch it on. So nothing should change visibly there, and the screen no longer depends on the layout for it. If `init` somehow had not run before `onResume`, `authType` would still be 0 and the prompt would stay hidden, which is the safe outcome. The views are bound before `init` runs, so `llAuth` is ready in `onResume`. The texts, title, icon and `tvTips` handling in each case stay exactly as they are, and so do the extras the bind screen passes in.

Two examples. With "auth" = 3 and no "cid_auth_success" entry, both the present and the new code show the prompt on first display. The user taps the button, verification stores the entry, and they press back. The present code still shows the prompt. The new code runs `onResume`, finds the key and hides it. With "auth" = 4, the present code leaves `llAuth` at its layout default. The new code sets it to gone on every resume, whatever the preferences hold.

A test should cover case 3 with and without the entry, check that the prompt disappears after the entry is written and the activity is resumed, and confirm that cases 1, 2 and 4 never show it. The header comment and the case 3 comment also need a sentence noting that the check is repeated on resume, so they stay accurate.

@@ -4,7 +4,8 @@
  * 4 are card bind success and failure. Each value sets the title, icon, texts and tip visibility.
  * After a successful bind, a button to start identity verification appears when the preferences
  * hold no "cid_auth_success" entry; it opens AuthCidActivity, while the back button only closes
- * this screen.
+ * this screen. The check is repeated whenever the screen returns to the front, so the button
+ * disappears once verification has been stored and is hidden for every other result.
  */
 package com.elranor.jnb.client.me.ui;
 
@@ -79,6 +80,11 @@
      * 颜色
      */
     private int color;
+
+    /**
+     * 结果类型，保存下来以便返回页面时重新判断实名认证提示
+     */
+    private int authType;
 
     @Override
     protected void initPresenter() {
@@ -105,7 +111,8 @@
 
         // Any other value, including 0 when the key is missing, matches no case and leaves both
         // texts empty.
-        switch (bundle.getInt("auth")) {
+        authType = bundle.getInt("auth");
+        switch (authType) {
             //保存个人信息成功
             case 1:
                 setTvBaseTitle("个人信息");
@@ -133,9 +140,8 @@
                 ivAuth.setImageResource(R.drawable.icon_auth_success);
                 tvTips.setVisibility(View.GONE);
                 // Only this success case can reveal the verification prompt, and only while no
-                // "cid_auth_success" entry is stored.
-                if (!InfoPrefs.contains("cid_auth_success"))
-                    llAuth.setVisibility(View.VISIBLE);
+                // "cid_auth_success" entry is stored; onResume repeats the check afterwards.
+                refreshAuthPrompt();
                 break;
 
             //绑定银行卡失败
@@ -176,6 +182,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from AuthCidActivity may have stored "cid_auth_success", so the prompt is
+        // checked again against the same preferences file used in initPresenter.
+        InfoPrefs.init("jnb_sp_file", this);
+        refreshAuthPrompt();
+    }
+
+    /**
+     * 根据结果类型与实名认证状态刷新认证提示
+     */
+    private void refreshAuthPrompt() {
+        // Visible only after a successful bind while verification is still missing.
+        boolean show = authType == 3 && !InfoPrefs.contains("cid_auth_success");
+        llAuth.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void destory() {
 
     }
